Each path that changes the received list refreshes the UI in its own way. Adding an item, removing one and reloading from the store each handle the adapter and the empty view differently. The reload path is the worst. It never updates the empty view, and it fails when no adapter exists yet. All three should refresh the list the same way.

Today addQuickDate hides the empty view if it is showing, inserts the item, and then either creates and binds a ReceivedQuickDateAdapter or notifies the existing one. The result-code 13 branch removes an item, calls adapter.notifyDataSetChanged() unconditionally, and shows the empty view when quickDates.size() <= 0. The 43688 branch assigns a new list to quickDates and calls adapter.notifyDataSetChanged() with no other step. That makes three copies of "push quickDates to the screen", and they have drifted. Only one of them handles a null adapter, and the reload path never touches emptyView.

The reload path has a second problem. The adapter is constructed with the quickDates list, so it probably keeps that reference. Once the field points at a freshly loaded list, notifying the old adapter most likely redraws stale rows. Suppose three items are shown and the reload returns an empty list. The screen probably keeps the three old rows, and the empty view stays hidden. Suppose instead the load found nothing, so no adapter exists, and result 43688 arrives. Then adapter.notifyDataSetChanged() throws a NullPointerException.

I want one package-visible method, showQuickDates. It creates and binds the adapter when there is none, otherwise notifies it, and then sets the empty view to VISIBLE when quickDates is empty and GONE otherwise. addQuickDate and the 13 branch call it after changing the list. The 43688 branch first drops the adapter so the method binds a new one to the reloaded list. I considered rebinding by mutating the old list in place with clear and addAll. That would change how the store's returned list relates to the field, though. Clearing the adapter reuses the creation path that addQuickDate already trusts. Since the method is package-visible, ReceivedHandler could probably share it later, but I leave that class alone.

Results for addQuickDate and removal stay the same. After an add, the list has at least one item, so the empty view ends up GONE, as before. After removing the last item it becomes VISIBLE, as before. What changes is the reload. With the three-to-empty example, the list now shows no rows and the empty view appears. With a null adapter, a reload now binds an adapter instead of crashing. Tests should cover reload to empty, reload with no adapter, and removal of the final item.

@@ -139,20 +139,9 @@
      */
     final void addQuickDate(Intent intent) {
         if (intent != null) {
-            if (emptyView.getVisibility() == View.VISIBLE) {
-                emptyView.setVisibility(View.GONE);
-            }
-
             QuickDate quickDate = intent.getParcelableExtra("quickdate");
             quickDates.add(0, quickDate);
-            // The adapter is null when the load found nothing, so the first added item creates and
-            // binds it.
-            if (adapter == null) {
-                adapter = new ReceivedQuickDateAdapter(context, quickDates, glideRequest);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showQuickDates();
         }
     }
 
@@ -164,18 +153,30 @@
             case 13:
                 // If the extra is absent, index 0 is removed.
                 quickDates.remove(data.getIntExtra("QUICKDATEPOSITION", 0));
-                adapter.notifyDataSetChanged();
-                if (quickDates.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showQuickDates();
                 break;
             case 43688:
-                // Reloads states 2 and 3 from the store synchronously, replacing the quickDates
-                // reference before the adapter is notified.
+                // Reloads states 2 and 3 from the store synchronously. The old adapter was built
+                // around the previous list, so a new one is bound to the reloaded list.
                 quickDates = DataManager.getInstance().getQuickDateStore().listByStates(context, 2, 3);
-                adapter.notifyDataSetChanged();
+                adapter = null;
+                showQuickDates();
                 break;
         }
+    }
+
+    /**
+     * Shows quickDates in the list. The adapter is null when nothing has been shown yet, so it is
+     * created and bound here; otherwise it is notified. The empty view shows only for an empty list.
+     */
+    final void showQuickDates() {
+        if (adapter == null) {
+            adapter = new ReceivedQuickDateAdapter(context, quickDates, glideRequest);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(quickDates.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
